One missing text field method takes every form field down with it. If the InputField composable cannot be found under its expected name and type, the first use of ComposeSheets fails, even when that use is only a date field, a dropdown or a dialog. Every later use then fails with a NoClassDefFoundError that does not name the method. We want such a mismatch to affect text fields only, with the other fields still working. Each failing InputField call should raise a LinkageError that names the missing method and carries the underlying reason. Working calls must behave exactly as they do now.

The need comes from where the lookup happens. INPUT_FIELD is a static final field of ComposeSheets, filled by find while the class initializes. When find cannot resolve "InputField-CBfj69M" with the expected type, it throws a LinkageError out of the static initializer, and the JVM marks the whole class as unusable. The comment on the field says as much: the first use fails with this LinkageError, and later uses fail with NoClassDefFoundError.

That is a wider blast radius than the dependency deserves. The header comment says the dialog, date field and dropdown go straight to their Kotlin functions, so none of them needs the handle. They still share its fate, because calling any static method of ComposeSheets triggers the initializer. The name being looked up is mangled and the type lists eleven parameters, so a modest change to the text field's signature is probably enough to break the match without a compile error here.

The expense form shows what this costs. It calls DateField with the label "Date", DropdownSelector with "Select Expense Category", and InputField with "Expense Amount" and "Notes". Suppose the method is missing and the date item composes first. Today the DateField call itself throws a LinkageError with the message InputField-CBfj69M, which points at a field nobody asked for. The dropdown call after it gets a NoClassDefFoundError about ComposeSheets, and the real reason appears only in the first error, if anyone kept it. With the new code the DateField and DropdownSelector calls go through. The "Notes" call throws a LinkageError with the message InputField-CBfj69M and the lookup exception as its cause, and a second "Notes" call throws the same kind of error again.

I move the handle into a private nested class, InputFieldHandle, because the JVM already initializes a nested class separately and only on first use. That gives me laziness and thread safety without a lock or a volatile field. The alternative closest to the present code is a nullable static field that InputField fills on demand, but that needs its own synchronization. It also gives up a static final handle, which the JIT can treat as a constant, and that matters for a call made on recomposition.

Moving the field alone would only solve half of it. If the nested initializer threw, the first InputField call would see the LinkageError and later ones would get a NoClassDefFoundError about the nested class, which is the same loss of information in a smaller place. So the initializer catches the failure and stores it in FAILURE, and get checks that before it returns HANDLE. Each failing call builds a new LinkageError around the stored cause instead of rethrowing one shared instance, so the stack trace belongs to the call that actually failed.

To keep the shape of the error as it is, find stops wrapping and simply declares ReflectiveOperationException. The wrapping then happens once, in get, with the same message and the same direct cause as today. If find kept its own LinkageError, callers would see one LinkageError nested in another for no benefit.

There is a second way to fail: the class InputFieldKt could be absent altogether. The class literal in find then raises a NoClassDefFoundError, which is a LinkageError and not a reflective exception. I catch both kinds in the initializer, so this case also leaves the other fields alone and also names the method. The one difference is that the NoClassDefFoundError now arrives as the cause of a LinkageError, not as the thrown error itself. A handler that catches LinkageError still catches both. Other errors, such as running out of memory, are not swallowed.

The two InputField overloads carry the same invokeExact call and the same catch blocks, differing only in the last argument. Since both would need to fetch the handle the new way, I let the shorter one call the longer one with 0 as the defaults mask. For the "Notes" call, the handle receives keyboardType 1, changed 0 and defaults 0 both before and after. The cast to the raw Function1 stays, because invokeExact still checks the static argument types against the handle's type.

The call to get sits inside the try block. That is safe: its LinkageError is an Error, so the first catch rethrows it untouched and it never ends up inside a RuntimeException. The explanatory comments move to the overload that still contains the call, and I mention the lookup failure there. The header and class comments also need to say when the lookup happens and that only InputField depends on it.

A test should pin down the failing case with a class path where InputFieldKt lacks the method. A DateField call should get through to its Kotlin function, and two InputField calls in a row should both throw a LinkageError with the mangled name and a NoSuchMethodException cause. With the method present, a stub that records its arguments should show that the shorter overload passes 0 as the mask and the longer one passes the caller's value.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers that hold an explicit Composer static entry points to the app's form fields.
  * The dialog, date field and dropdown go straight to their Kotlin functions. The text field is
- * reached through a method handle, looked up once by its exact JVM name and type. That type ends
- * in the composer, change flags and a defaults mask, which the two InputField overloads fill.
+ * reached through a method handle, looked up on the first InputField call by its exact JVM name
+ * and type. That type ends in the composer, change flags and a defaults mask, which the two
+ * InputField overloads fill.
  */
 package app.sheets;
 
@@ -26,39 +27,51 @@
 /**
  * The form fields that compiled-form Kotlin items call with an explicit Composer: each call goes
  * unchanged to the app's field composable (InputField's JVM name is mangled, so it goes through a
- * handle). InputDialog is the one-field dialog of app.dialogs.
+ * handle). InputDialog is the one-field dialog of app.dialogs. If InputField's method is missing,
+ * only InputField fails; the other fields do not depend on it.
  */
 public final class ComposeSheets {
     /**
-     * Resolved during class initialization; a missing method makes the first use of the class fail
-     * with this LinkageError, and later uses fail with NoClassDefFoundError.
+     * Resolved on the first InputField call, apart from ComposeSheets' own initialization, so a
+     * missing method fails InputField alone. The failure is kept, and every call reports it.
      */
-    private static final MethodHandle INPUT_FIELD = find("InputField-CBfj69M", MethodType.methodType(void.class, Modifier.class, String.class, String.class, String.class, String.class, Function1.class, boolean.class, int.class, Composer.class, int.class, int.class));
+    private static final class InputFieldHandle {
+        private static final String NAME = "InputField-CBfj69M";
+        private static final MethodHandle HANDLE;
+        private static final Throwable FAILURE;
+
+        static {
+            MethodHandle handle = null;
+            Throwable failure = null;
+            try {
+                handle = find(NAME, MethodType.methodType(void.class, Modifier.class, String.class, String.class, String.class, String.class, Function1.class, boolean.class, int.class, Composer.class, int.class, int.class));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                failure = e;
+            }
+            HANDLE = handle;
+            FAILURE = failure;
+        }
+
+        static MethodHandle get() {
+            if (FAILURE != null) {
+                // A new error each time, so that its stack trace shows the call that failed.
+                throw new LinkageError(NAME, FAILURE);
+            }
+            return HANDLE;
+        }
+    }
 
     private ComposeSheets() {
     }
 
-    private static MethodHandle find(String name, MethodType type) {
-        try {
-            // publicLookup only sees public members of public classes.
-            return MethodHandles.publicLookup().findStatic(app.compose.common.InputFieldKt.class, name, type);
-        } catch (ReflectiveOperationException e) {
-            throw new LinkageError(name, e);
-        }
+    private static MethodHandle find(String name, MethodType type) throws ReflectiveOperationException {
+        // publicLookup only sees public members of public classes.
+        return MethodHandles.publicLookup().findStatic(app.compose.common.InputFieldKt.class, name, type);
     }
 
     public static void InputField(Modifier modifier, String label, String supportingText, String value, String placeholder, Function1<? super String, Unit> onValueChange, boolean isError, int keyboardType, Composer composer, int changed) {
-        try {
-            // invokeExact needs the static argument types to match the handle's type exactly, or
-            // it throws WrongMethodTypeException; the trailing 0 marks no parameter as defaulted.
-            INPUT_FIELD.invokeExact(modifier, label, supportingText, value, placeholder, (Function1) onValueChange, isError, keyboardType, composer, changed, 0);
-        } catch (RuntimeException | Error e) {
-            // Unchecked throwables pass through unchanged; only the checked ones that invokeExact
-            // declares are wrapped.
-            throw e;
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        // The trailing 0 marks no parameter as defaulted.
+        InputField(modifier, label, supportingText, value, placeholder, onValueChange, isError, keyboardType, composer, changed, 0);
     }
 
     /**
@@ -66,8 +79,12 @@
      */
     public static void InputField(Modifier modifier, String label, String supportingText, String value, String placeholder, Function1<? super String, Unit> onValueChange, boolean isError, int keyboardType, Composer composer, int changed, int defaults) {
         try {
-            INPUT_FIELD.invokeExact(modifier, label, supportingText, value, placeholder, (Function1) onValueChange, isError, keyboardType, composer, changed, defaults);
+            // invokeExact needs the static argument types to match the handle's type exactly, or
+            // it throws WrongMethodTypeException.
+            InputFieldHandle.get().invokeExact(modifier, label, supportingText, value, placeholder, (Function1) onValueChange, isError, keyboardType, composer, changed, defaults);
         } catch (RuntimeException | Error e) {
+            // Unchecked throwables, a failed lookup's LinkageError among them, pass through
+            // unchanged; only the checked ones that invokeExact declares are wrapped.
             throw e;
         } catch (Throwable e) {
             throw new RuntimeException(e);
